The helpers that follow machine state over the socket accept only frames that look exactly as expected. The state listener parses every frame as a JSON object, so a heartbeat or other non-object text throws on the socket's thread. A state frame missing its machine id or its state is still posted, with the missing value read as 0, which can wrongly free a busy card. The history test recognises the game-over frame only by its exact text, so a different key order would fail it. Malformed or unrelated frames should be skipped, state frames should be matched by value, and a test should cover both.

Machine state reaches the lists through two test sockets. machineStates builds a socket whose anonymous WsStatusListener calls JSON.parseObject on every incoming text. When code is 11009, it posts an EventItem named homevideo_refresh with pos set from getIntValue("mid") and dollNum from getIntValue("status"). The open list follows that event, and the first test checks the result in a card's state text.

That listener is too trusting in two ways. First, JSON.parseObject only accepts text that is, or can be cast to, a JSON object. A heartbeat such as pong, an array or a bare number makes fastjson throw a JSONException inside onMessage, and an empty message makes parseObject return null so that getIntValue throws a NullPointerException, on the socket's thread. The test then learns nothing about it and simply sees no refresh. Second, getIntValue turns a missing key into 0. So a frame like {"code":11009,"mid":1} posts pos 1 with dollNum 0, and {"code":11009,"status":1} posts pos 0 with dollNum 1. State 0 is what the end-of-game frame in the history test carries ({"code":11009,"mid":3,"status":0}), so a frame that has lost its status would read as "this machine is free again". That is exactly the transition the first test waits for, so a bad frame could make it pass for the wrong reason.

The history test has the mirror-image weakness on the receiving side. It waits for frames.contains of one exact string. The same state frame with its keys in another order, with spaces after the colons, or with one extra field would never match, and the await would time out even though the server said the right thing. The frames list is also a plain ArrayList. The socket's thread appends to it while the await lambda on the test thread walks it, and contains already iterates, so this is a real race.

I want one small reader that turns frame text into a JSONObject or into nothing. JSON.parse is used instead of parseObject, the result is checked with instanceof JSONObject, and a JSONException from text that is not JSON at all is caught. Empty text parses to null and fails the instanceof test, so it needs no special branch. Everything that reads frames in this test then goes through that reader. I prefer this over wrapping the existing parseObject call in a try/catch, because that would still treat a JSON array or a number as something to cast, and the catch would be buried in the anonymous class where nothing else can reuse it.

For the state listener, I pull the anonymous class out into a private static stateListener. machineStates becomes socket(stateListener()), so its signature and the way the first test uses it stay the same. Pulling it out matters for testing. Right now the only way to feed the listener a frame is to get the stub server to send one, and the stub never sends a malformed one. With the listener reachable, a test can call onMessage directly with hand-made frames and needs no socket. Inside, the listener returns early unless the frame is an object with code 11009. It then reads mid and status with getInteger, which gives null both for a missing key and for an empty string, and it posts only when both are present. The event itself is built exactly as before: pos from mid, dollNum from status, same name.

Using getInteger rather than containsKey is deliberate. {"mid":"","status":1} contains the key, but getIntValue would still read it as 0. getInteger returns null for the empty string, so that frame is skipped too. A non-numeric string such as "abc" would still throw from getInteger. No frame in these tests looks like that, and I do not want to guess what the app does with such a value, so I leave that case alone.

On the receiving side, a private static hasState(frames, mid, status) walks the frames through the same reader. It returns true for the first one whose code is 11009 and whose mid and status equal the wanted values, compared as Integer so that a missing key never equals a wanted 0. The history test's await becomes hasState(frames, 3, 0). Its comment, that the state frame marks the game as over, stays true. In the same place, the frames list becomes a CopyOnWriteArrayList, because the socket thread writes and the await reads. hasState iterates the list, and a copy-on-write list gives each pass a stable snapshot. That needs an import from java.util.concurrent. The first test passes a throwaway new ArrayList<>() to player and never reads it, so it does not need the change.

To check concretely: under the current lines, the text pong reaching machineStates throws from parseObject and nothing is posted, but the error lands on the socket's thread. Under the new lines, frame("pong") is null and the listener returns. For {"code":11009,"mid":1}, the current lines post pos 1 and dollNum 0. The new lines see a null status and post nothing. For the history frame written as { "status": 0, "mid": 3, "code": 11009 }, the current contains check is false. hasState(…, 3, 0) is true.

The new test opens NewListActivity after the usual signInAndLoadHome and records the shown names. It also records each card's state through a small states helper that maps state over a list of names. I do not assume that every card starts as 空闲中. The H5 card's state text is not pinned anywhere in the existing tests, so the test compares before and after instead of hard-coding texts.

The test then pins down the reader. pong, the empty string, [11009,3,0] and 11009 all give null, and a proper state frame gives an object whose code reads 11009. It also pins down the matcher: a reordered, spaced frame matches (3, 0), while a frame without status and a frame with code 11008 do not. Mixing pong into the list passed to hasState shows that a non-object frame is skipped rather than breaking the walk.

Next the test feeds stateListener a run of frames that do not name both a machine and a state: pong, [], a bare {"code":11009}, one with only mid, one with only status, and one with an empty mid. After idle, every card's state must be what it was. Finally it sends a well-formed frame for mid 999, which matches no machine on the list. The names must keep their order and the states must stay unchanged. This is the genuine state frame for a machine that is not there, which the app's list has to shrug off.

Calling onMessage from the test thread posts on the main thread, where Robolectric runs the activity. The idle() that follows flushes anything the subscriber schedules, the same way the other list tests do before reading rows. The listener is otherwise unchanged, so the first test's real socket path still produces the same 游戏中 and 空闲中 transitions. The refactor does not affect machineStates' callers.

The remaining edits are imports: JSONException from fastjson for the catch, assertNull and assertFalse next to the existing static asserts, and CopyOnWriteArrayList. JSON itself is still used by the reader, so its import stays. No existing assertion is loosened. The exact-text wait is replaced with a stricter match by value, and it still requires code 11009, mid 3 and status 0.

@@ -12,6 +12,8 @@
 
 import static com.normelia.WaWaAndroid.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.normelia.WaWaAndroid.activity.DiscoListActivity;
 import com.normelia.WaWaAndroid.activity.HistoryListActivity;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** New machines, the disco list, search, subjects and catch history. */
 @RunWith(RobolectricTestRunner.class)
@@ -211,6 +215,15 @@
                 .findViewById(R.id.newdolllist_tv_state)).getText().toString();
     }
 
+    private static List<String> states(Activity a, List<String> names) {
+        // Reads the state text of each named card of the new list, in the order given.
+        List<String> states = new ArrayList<>();
+        for (String name : names) {
+            states.add(state(a, name));
+        }
+        return states;
+    }
+
     /** A socket that posts the machine state frames (11009) as the main tabs' listener does. */
     private static WsManager socket(WsStatusListener listener) {
         // Reconnecting is off, so a socket stopped in a finally block stays closed.
@@ -224,20 +237,66 @@
     }
 
     private static WsManager machineStates() {
-        return socket(new WsStatusListener() {
+        return socket(stateListener());
+    }
+
+    /**
+     * The listener behind {@link #machineStates()}: state frames (11009) that name both a machine
+     * and a state become refresh events, and every other frame is skipped.
+     */
+    private static WsStatusListener stateListener() {
+        return new WsStatusListener() {
             @Override
             public void onMessage(String text) {
-                JSONObject m = JSON.parseObject(text);
-                // Only state frames become events: the machine id goes in pos and the state in
-                // dollNum, and the test then sees the effect in the card's state text.
-                if (m.getIntValue("code") == 11009) {
-                    EventItem item = new EventItem("homevideo_refresh");
-                    item.setPos(m.getIntValue("mid"));
-                    item.setDollNum(m.getIntValue("status"));
-                    EventBus.getDefault().post(item);
+                JSONObject m = frame(text);
+                // Text that is not a JSON object (a heartbeat, an array, a bare number) is no state
+                // frame, so it is skipped instead of failing on the socket's thread.
+                if (m == null || m.getIntValue("code") != 11009) {
+                    return;
                 }
+                Integer mid = m.getInteger("mid");
+                Integer status = m.getInteger("status");
+                // A state frame missing its machine id or its state is skipped: read as 0, it would
+                // post machine 0, or state 0, the state a game's end sends.
+                if (mid == null || status == null) {
+                    return;
+                }
+                // The machine id goes in pos and the state in dollNum, and the test then sees the
+                // effect in the card's state text.
+                EventItem item = new EventItem("homevideo_refresh");
+                item.setPos(mid);
+                item.setDollNum(status);
+                EventBus.getDefault().post(item);
             }
-        });
+        };
+    }
+
+    /**
+     * Reads a frame as a JSON object; text that is not JSON, or JSON that is not an object (a bare
+     * number, string or array), gives null so that readers can skip it.
+     */
+    private static JSONObject frame(String text) {
+        try {
+            Object o = JSON.parse(text);
+            return o instanceof JSONObject ? (JSONObject) o : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a state frame for machine {@code mid} with {@code status} is among {@code frames},
+     * matched by value so that key order, spacing or extra fields do not matter.
+     */
+    private static boolean hasState(List<String> frames, int mid, int status) {
+        for (String text : frames) {
+            JSONObject m = frame(text);
+            if (m != null && m.getIntValue("code") == 11009 && Integer.valueOf(mid).equals(m.getInteger("mid"))
+                    && Integer.valueOf(status).equals(m.getInteger("status"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A player's socket, signed in (101); the frames it receives go to {@code frames}. */
@@ -301,6 +360,46 @@
     }
 
     @Test
+    public void newListKeepsItsStatesWhenStateFramesAreMalformedOrForAnotherMachine() {
+        signInAndLoadHome(context, "lists-new-frames");
+        Activity a = Robolectric.buildActivity(NewListActivity.class).setup().get();
+        idle();
+        List<String> shown = names(a, R.id.newlist_rv_lists, R.id.newdolllist_tv_dollname);
+        List<String> before = states(a, shown);
+
+        // Only a JSON object is read as a frame: plain text, empty text, an array and a bare
+        // number are not.
+        assertNull(frame("pong"));
+        assertNull(frame(""));
+        assertNull(frame("[11009,3,0]"));
+        assertNull(frame("11009"));
+        assertEquals(11009, frame("{\"code\":11009,\"mid\":3,\"status\":0}").getIntValue("code"));
+        // A state frame is matched by its values, whatever the key order or spacing, and one
+        // missing its state or with another code does not match.
+        assertTrue(hasState(Arrays.asList("pong", "{ \"status\": 0, \"mid\": 3, \"code\": 11009 }"), 3, 0));
+        assertFalse(hasState(Arrays.asList("{\"code\":11009,\"mid\":3}"), 3, 0));
+        assertFalse(hasState(Arrays.asList("{\"code\":11008,\"mid\":3,\"status\":0}"), 3, 0));
+
+        // None of these frames names both a machine and a state, so none may change a card.
+        WsStatusListener listener = stateListener();
+        listener.onMessage("pong");
+        listener.onMessage("[]");
+        listener.onMessage("{\"code\":11009}");
+        listener.onMessage("{\"code\":11009,\"mid\":1}");
+        listener.onMessage("{\"code\":11009,\"status\":1}");
+        listener.onMessage("{\"code\":11009,\"mid\":\"\",\"status\":1}");
+        idle();
+        assertEquals(before, states(a, shown));
+
+        // A well-formed state frame for a machine that is not on the list changes no card either,
+        // and the list keeps its order.
+        listener.onMessage("{\"code\":11009,\"mid\":999,\"status\":1}");
+        idle();
+        assertEquals(shown, names(a, R.id.newlist_rv_lists, R.id.newdolllist_tv_dollname));
+        assertEquals(before, states(a, shown));
+    }
+
+    @Test
     public void discoListSortsByDiscountPriceAndFiltersToLiveMachines() {
         signInAndLoadHome(context, "lists-disco");
         Activity a = Robolectric.buildActivity(DiscoListActivity.class).setup().get();
@@ -434,14 +533,16 @@
         // A new player's history starts empty, so the empty notice shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.historylist_tv_none).getVisibility());
 
-        List<String> frames = new ArrayList<>();
+        // The socket's thread appends frames while the await below reads them, so the list must
+        // allow both at once.
+        List<String> frames = new CopyOnWriteArrayList<>();
         WsManager me = player(token, frames);
         try {
             // Plays one game on machine 103 through the socket; the state frame this player
             // receives marks the game as over.
             me.sendMessage("{\"code\":2,\"v_id\":103}");
             me.sendMessage("{\"code\":11}");
-            await("game over", 10, () -> frames.contains("{\"code\":11009,\"mid\":3,\"status\":0}"));
+            await("game over", 10, () -> hasState(frames, 3, 0));
         } finally {
             me.stopConnect();
         }
